A 401 answer is always taken as proof that the current account's token is invalid, whichever sign-in the request belonged to. If a request from before a sign-in gets its 401 only after the user has signed in again, the fresh account is dropped and the user lands on the sign-in screen a second time. Only a 401 to a request sent in the current sign-in session should end that session. A late one from an earlier session should simply reach its caller as an ordinary response. The sign-in code must keep working as it is, and a session should still be ended only once.

Today `RequestErrorHandler.intercept` ends the session when three things hold: the response code is 401, `AccountManager` says somebody is logged in, and `isRetrying` is still false. None of these says which sign-in the request was sent under. `isRetrying` only stops repeats until it is set back to false, and `LoginActivity` does that through `requestErrorHandler?.isRetrying = false`. From that moment the guard is open again, and a slow answer to an old request looks exactly like a rejection of the new token.

Take requests A and B, both sent under the same old token. A gets a 401, so `isRetrying` becomes true, the account is logged out and `openAuthRefresh` is called. The user signs in again, which makes `isLogin` true and `isRetrying` false. Now B's 401 arrives. Under the present condition all three checks pass, so `logout()` runs on the account that was just created. With a session number, suppose that A and B carry 1 and the reset moves the handler to 2. B's 401 then compares 1 with 2, is not claimed, and is only returned to its caller. A request C sent under number 2 that gets a 401 still ends the session as before.

Comparing tokens would be the most direct test, but the handler has no token at hand: it knows only `isLogin` and `logout()`, and I would have to guess at what the account manager or the request body offers. A quiet period after sign-in would be guesswork too, and it would also swallow a genuine 401 to the new token. The existing reset already marks the boundary I need, so I let the setter of `isRetrying` count. It advances on every assignment of false, even when the value was false already, because a user can log out by hand and sign in again without any 401 in between. The caller's assignment compiles unchanged.

The number has to be taken when the request enters the client. Reading it inside `intercept` would be simpler, but `ConnectInterceptor` is registered before the handler and probably repeats a request on another server when one fails. A repeat made after the sign-in would then be read as belonging to the new session although its body is old. I therefore add a small interceptor ahead of both, which attaches the number as a typed OkHttp tag. Such a tag stays on the client side and does not disturb an untyped tag. It should survive as long as `ConnectInterceptor` derives its requests with `newBuilder()`, which still has to be checked. If the tag is missing, I count the request as current, which gives today's behaviour.

The setter, the stamping and the claim run on different threads, so they all synchronize on the handler. The claim tests both `isRetrying` and the session number under one lock, so a sign-in cannot slip in between the two tests. Setting `isRetrying` to true inside that lock calls the setter again, which is harmless because the monitor is reentrant. The logout itself is posted to the UI thread and runs later, so I check the session once more there. If a reset has happened meanwhile, the action does nothing, and the flag is already false for the new session.

One limit remains. The stamp is taken when the interceptor chain starts, while the body is probably filled earlier. An asynchronous call that waits in OkHttp's queue across a sign-in would still be stamped with the new number. That window is much narrower than the whole round trip, and closing it would require carrying the session from the place where the body is built.

A test should hold back B's 401 until after `isRetrying = false` and assert that the account stays and that the caller still gets the 401. It should also check that two 401s within one session cause a single logout, that a 401 in the session after a reset causes another, and that a request without a stamp is handled as current.

@@ -10,6 +10,7 @@
 import com.solvevio.network.HttpEngine2
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -28,6 +29,8 @@
         requestErrorHandler = handler
         val client = OkHttpClient.Builder()
             .dns(SmartDnsManager.getInstance())
+            // Ahead of the others, so that a request repeated further down keeps its first session.
+            .addInterceptor { chain -> chain.proceed(handler.stamp(chain.request())) }
             .addInterceptor(ConnectInterceptor.instance())
             .addInterceptor(handler)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -40,23 +43,55 @@
     /**
      * An HTTP 401 means the token is no longer valid: the local account is dropped and the user is
      * sent back to sign in, with the server's message ("msg" of the answer) when it gives one.
-     * isRetrying keeps that to once until the next sign-in resets it.
+     * isRetrying keeps that to once until the next sign-in resets it. Each reset also starts a new
+     * session: a 401 to a request sent in an earlier one says nothing about the present token, so
+     * it only goes back to the caller.
      */
     class RequestErrorHandler(private val context: Context) : Interceptor {
         @Volatile
         var isRetrying = false
+            set(value) {
+                synchronized(this) {
+                    if (!value) session++
+                    field = value
+                }
+            }
+
+        /** Number of the current sign-in session, guarded by this. */
+        private var session = 0
+
+        /** Marks a request with the session it is sent in. */
+        fun stamp(request: Request): Request {
+            val current = synchronized(this) { session }
+            return request.newBuilder().tag(SessionStamp::class.java, SessionStamp(current)).build()
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val sentIn = request.tag(SessionStamp::class.java)
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && AccountManager.getInstance().isLogin &&
-                synchronized(this) { if (isRetrying) false else { isRetrying = true; true } }) {
+                claim(sentIn)) {
                 val message = runCatching { JSONObject(response.peekBody(4096).string()).optString("msg") }.getOrNull()
                 UiHandler.postAction {
-                    AccountManager.getInstance().logout()
-                    MainActivity.openAuthRefresh(context, true, message?.takeIf { it.isNotEmpty() })
+                    if (isCurrent(sentIn)) {
+                        AccountManager.getInstance().logout()
+                        MainActivity.openAuthRefresh(context, true, message?.takeIf { it.isNotEmpty() })
+                    }
                 }
             }
             return response
         }
+
+        /** True only for the first 401 of the current session. */
+        private fun claim(sentIn: SessionStamp?): Boolean = synchronized(this) {
+            if (isRetrying || !isCurrent(sentIn)) false else { isRetrying = true; true }
+        }
+
+        /** A request without a stamp counts as sent in the current session. */
+        private fun isCurrent(sentIn: SessionStamp?): Boolean =
+            synchronized(this) { sentIn == null || sentIn.session == session }
+
+        private class SessionStamp(val session: Int)
     }
 }
